When the rewarded video request fails, the loader gives up on the first failure. That covers a load error and a load that reports success but carries no ad info. It reports a failed eCPM result and marks itself finished, so later `loadAd` calls never try again for the rest of the process. A single transient failure from the ad network therefore costs the whole session its eCPM upload. Failed loads should be retried a small, bounded number of times with growing pauses before the failure is reported. Once a final result has been delivered, no retry may run.

Today `loadAdForPlacement` checks the debug shortcut, releases any previous request, builds a new `AdLoader5` through the ad provider and attaches a listener. In `onLoadFailed` the listener calls `notifyResultOf(this, true, false)` straight away. In `onLoadSuccess`, if `getAdInfo()` comes back null, it does the same. `notifyResult` sets `finished = true`, flushes `pendingCallbacks` and forwards the outcome to the eCPM callback. From then on `loadAd` sees `finished` and only posts the caller's runnable. The loader never requests an ad again. One failed network round trip decides the outcome for everyone queued behind it.

The upload step does not have this problem. It already goes through `SignedApiClient.requestWithRetryPolicy`, so the HTTP side has its own retry handling. The gap is only in the ad load itself, and that is where I want the retries.

I plan to keep the first-attempt entry point, `loadAdForPlacement`, and give it one job beyond what it does now: remember the placement being loaded, reset the retry counter, and cancel any retry still scheduled from an earlier placement. Everything from `releaseRequest()` onward moves into a new private `startPlacementLoad(long)`. Both the first attempt and every retry use it. The debug path in `loadFromDebugInfo` stays in `loadAdForPlacement` only. A retry should never switch to the fake debug ad halfway through. The debug path also never produces a load failure, so there is nothing to retry there.

Both failure branches in the listener then go to a new `handleLoadFailure()`. If `loadRetryCount` has reached `MAX_LOAD_RETRIES`, it reports the failure exactly as today, through `notifyResultOf(this, true, false)`. Otherwise it increments the counter and schedules a retry after `RETRY_BASE_DELAY_MS * loadRetryCount` milliseconds. The branch where `currentRequest` is already null in `onLoadSuccess` keeps failing immediately. In that case the request was released from under the listener, and there is nothing sensible to retry.

For the delay I reuse the pattern that `startTimer` already uses: `Observable.timer(...)` subscribed and observed on `Schedulers.io()`, with the `Disposable` stored in a field. I do not share `timerDisposable`. That timer means "placement not known yet", its expiry goes to `onEcpmTimeout`, and the public `cancelTimer` disposes it. Mixing the two would let `onPlacementReady` cancel a pending retry, or let a retry overwrite the waiting timer. A separate `retryDisposable` with a private `cancelRetry()` keeps the two clearly apart. `cancelRetry()` disposes the field and clears it. I leave `cancelTimer` as it is, because other code may call it and expect it to touch only the placement timer.

When the timer fires, it lands on an io thread. Creating and loading an ad request there is probably wrong, since the first attempt probably runs on the main thread where `loadAd` and `onPlacementReady` are called. So `onRetryTick` does not start the load itself. It hands a runnable to `ThreadDispatcher.postToUiThread`, which the file already uses for the queued callbacks. Inside that runnable I check two things before calling `startPlacementLoad`. If `finished` has become true, some other path has already delivered a result, and a retry must not start a new request. If `activePlacement` no longer matches the placement captured when the retry was scheduled, a newer `loadAdForPlacement` has taken over, and the stale retry is dropped.

`notifyResult` gains a `cancelRetry()` call next to the existing `requesting.set(false)`. Once a final result has gone out, any scheduled retry is meaningless. Cancelling it there means no path that ends the flow can leave a retry behind. Examples are an upload error or a later debug result. I update its Javadoc to say that it also cancels a pending retry, because the current comment would otherwise be incomplete. `runPendingCallbacks`, the timer path, does not need this. It only fires while waiting for a placement, before any load has started, so no retry can be pending there.

Take an example with the chosen constants, `MAX_LOAD_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 2000`. Under the present code a placement of 1234 that fails once gives exactly one call to `onEcpmResult(true, false)`. The callbacks run and the loader is finished. Under the new code the first failure makes `loadRetryCount` 1 and schedules a retry after 2000 ms. If the second attempt also fails, the count becomes 2 and the next retry waits 4000 ms. Only if that third attempt fails does `handleLoadFailure` see `2 >= 2` and report `notifyResultOf(this, true, false)`, the same result as before, just later. If the second attempt succeeds, the ad info goes through `reportAdInfo` and then `onAdInfoUploaded`, and the outcome is `onEcpmResult(true, true)` where before it would have been a failure.

Second example: `onLoadSuccess` fires but `getAdInfo()` returns null. Today that fails immediately. Now it counts as a failed attempt and follows the same bounded schedule. A request that produced no info is no different from one that errored. The null-`currentRequest` case in the same callback is unchanged.

Edge cases. Retries are counted per placement, because the counter resets in `loadAdForPlacement`, not in `startPlacementLoad`. A fresh call for a new placement therefore gets its full budget, and a retry for an older placement is either cancelled there or filtered by the placement comparison. Each retry calls `releaseRequest()` before building the next loader. So only one `AdLoader5` is alive at a time, just as only one is alive today across the initial call. `finished` and `activePlacement` are plain fields. Writing them from listener callbacks and reading them inside a runnable posted to the UI thread matches how `finished` is already used, so I do not change their declarations.

The cost of this is latency for whoever is waiting in `pendingCallbacks`. In the worst case they now wait through three load attempts plus 6000 ms of pauses before their runnable is posted, where today they get it after the first failure. That is why the number of retries is small and fixed, and why success still resolves as soon as it happens. The result delivered to `getEcpmCallback()` keeps the same shape. Only its timing and, in the transient-failure case, its value change.

Why retry here rather than let `finished` reset after a failure so that the next `loadAd` call tries again? `loadAd` is probably called only at a few points in the app's life. A caller-driven retry might never come, and resetting `finished` would change what every existing caller gets back. Bounded retries inside the loader keep the contract intact: each caller's runnable is still posted exactly once, after a single final result.

A test should pin down three things. First, with a loader that always fails, exactly one `onEcpmResult(true, false)` is delivered, after three `load()` calls and delays of 2000 and 4000 ms. Second, a loader that fails once and then succeeds leads to an upload instead of a failure result. Third, if `notifyResult` runs while a retry is scheduled, for example through a fresh debug-ecpm load, the scheduled retry never calls `load()`. With an `io()` scheduler the test needs the RxJava scheduler hooks to replace the io scheduler with a test scheduler so the delays can be advanced. It also needs a synchronous stand-in for `ThreadDispatcher.postToUiThread`. A fourth case should check that a new placement arriving through `loadAdForPlacement` resets the counter and drops the older retry.

@@ -29,8 +29,19 @@
     private final List<Runnable> pendingCallbacks = new CopyOnWriteArrayList<>();
     private boolean finished = false;
     private Disposable timerDisposable;
+    private Disposable retryDisposable;
+    private long activePlacement = 0;
+    private int loadRetryCount = 0;
 
     public static final long NO_PLACEMENT = -1;
+    /**
+     * How many extra attempts are made after a failed ad load before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private void onTimerTick(Long l) throws Exception {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{},
@@ -55,6 +66,14 @@
                     new byte[]{});
             currentRequest.release();
             currentRequest = null;
+        }
+    }
+
+    private void cancelRetry() {
+        Disposable disposable = this.retryDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            retryDisposable = null;
         }
     }
 
@@ -97,10 +116,12 @@
         ComponentManager.Companion.getInstance().getEcpmCallback().onEcpmTimeout();
     }
     /**
-     * Resets the request state, marks loading as finished and runs the queued callbacks.
+     * Resets the request state, cancels any pending load retry, marks loading as finished
+     * and runs the queued callbacks.
      */
     private void notifyResult(boolean isRequestLoadEcpm, boolean isSuccess) {
         requesting.set(false);
+        cancelRetry();
         finished = true;
         onUploadFinished(isSuccess);
         for (Runnable callback : pendingCallbacks) {
@@ -126,6 +147,17 @@
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         if (loadFromDebugInfo()) return;
+        cancelRetry();
+        activePlacement = adPlacement;
+        loadRetryCount = 0;
+        startPlacementLoad(adPlacement);
+    }
+
+    /**
+     * Creates a fresh ad request for the placement and starts loading it. Used for the first
+     * attempt and for every retry after a failed load.
+     */
+    private void startPlacementLoad(long adPlacement) {
         releaseRequest();
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.setContext(AppSupportUtils.getApplication());
@@ -137,7 +169,7 @@
                 super.onLoadFailed(reason);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                notifyResultOf(RewardVideoLoader2.this, true, false);
+                handleLoadFailure();
             }
 
             @Override
@@ -152,13 +184,44 @@
                 }
                 AdInfo6 info = request.getAdInfo();
                 if (info == null) {
-                    notifyResultOf(RewardVideoLoader2.this, true, false);
+                    handleLoadFailure();
                     return;
                 }
                 reportAdInfo(RewardVideoLoader2.this, info);
             }
         });
         currentRequest.load();
+    }
+
+    /**
+     * Schedules another load attempt for the active placement with a growing delay, or reports
+     * the failure once all retries have been used.
+     */
+    private void handleLoadFailure() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            notifyResultOf(RewardVideoLoader2.this, true, false);
+            return;
+        }
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+        final long placement = activePlacement;
+        cancelRetry();
+        retryDisposable =
+                Observable
+                        .timer(delay, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(timestamp -> onRetryTick(placement));
+    }
+
+    private void onRetryTick(long placement) {
+        ThreadDispatcher.postToUiThread(() -> {
+            // A result was already delivered or a newer placement took over: drop this retry
+            if (finished || placement != activePlacement) {
+                return;
+            }
+            startPlacementLoad(placement);
+        });
     }
 
     private void uploadAdInfo(AdInfo6 adInfo) {
